A channel query keeps whatever list object the caller hands to it for channel IDs or channel numbers. If the caller keeps using that list afterwards (clearing it, reusing it for the next page, adding more IDs), the query that was already built silently changes too. Its JSON then no longer matches what was set. A query should capture the IDs and numbers as they were when they were set. A null list must still be accepted and read back as null, because callers check for an empty or missing list.

Today `setChannelIdList` and `setChannelNoList` assign the incoming reference straight to the field. The comment above `channelIdList` even states this: later changes to the caller's list show up in this object and in its JSON. That behaviour is written down, but it is still a defect for a request object. A `QueryChannel` is built, handed to a request helper and serialised some time later, possibly on another thread. Whatever the list holds at that moment is what goes to the server, not what it held when the setter was called.

The callers make this risk concrete. Several places build a list of channel IDs, call `setChannelIdList` with it and then carry on. In the playbill code a `QueryChannel` is passed into a method that sets the channel ID list and then tests `CollectionUtil.isEmpty(channel.getChannelIdList())`. In some of those paths the list variable is probably a field or a reused buffer. If the caller clears it to prepare the next batch, a query that is already queued loses its IDs, and the emptiness check can flip after the fact.

Here is an example. Suppose a caller passes a list holding "a" and then appends "b" to the same list. Today `getChannelIdList()` returns a list with two entries, and `toString()` prints channelIdList=[a, b], because it is the same object. Once the query keeps its own copy, the query still holds only "a" and prints channelIdList=[a]. The caller's list still has both entries. The same goes for channel numbers: passing a list with 101 and then clearing it leaves channelNoList=[] today, and channelNoList=[101] after the fix.

The fix I want is a copy taken in each setter. One alternative the code suggests is to also wrap the getters so they return an unmodifiable view or a fresh copy. I am not doing that. Callers receive the list through `getChannelIdList()` and may add to it on purpose, and turning that into an exception or a no-op would change what they get today. The problem named here is aliasing of the caller's input, and copying on the way in solves exactly that. Whatever the getter hands out is then the query's own list, and changes made through it are deliberate edits of the query. Another alternative is to drop the setters and build the query in a constructor. That would break every existing caller, so it is out.

Null needs care. A caller may pass null, or never call the setter at all, and the `isEmpty` check downstream relies on reading null back. So the setter copies only a non-null list and otherwise stores null. That way `getChannelIdList()` returns null exactly when it does today. An empty list is copied to a new empty list, which is still empty, so `CollectionUtil.isEmpty` gives the same answer. The one observable difference is identity: the getter no longer returns the very instance that was passed in. No caller should depend on that, and none of the usages I know of compare by reference.

Jackson also goes through these setters. The annotated fields and the bean accessors share the implicit names `channelIdList` and `channelNoList`, so Jackson probably merges them into one renamed property and uses the setter when reading JSON. A deserialised query then also holds its own `ArrayList`. That is harmless, because the list Jackson builds is not shared anyway. The wire names `channelIDs` and `channelNOs` do not change, and serialisation still reads through the getters, which return the fields, so the JSON keys and values stay the same.

Beyond the two setters, the field comment on `channelIdList` becomes false and has to be rewritten to describe the copy. The `channelNoList` comment should say the same thing next to its note about Integer versus String. `java.util.ArrayList` needs an import alongside the existing `java.util.List`. I use `new ArrayList<>(list)`, a plain standard-library constructor that preserves order and allows duplicate and null elements. This matters because the order of channel IDs and numbers may be what the server pages by.

A test should set a mutable list, change it afterwards and check that the getter and `toString()` still reflect the original contents, for both ID and number lists. It should check that null passed in reads back as null, and that an empty list reads back as an empty, non-null list. Finally, it should serialise a query after mutating the source list and confirm that `channelIDs` carries only the values present at the time of the set.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryChannel extends ExtensionField {
@@ -16,14 +17,16 @@
     @JsonProperty("subjectID")
     private String subjectId;
     /**
-     * The setter stores the caller's list reference as given, so later changes to that list show
-     * up in this object and in its JSON.
+     * The setter keeps its own copy of the caller's list, so later changes to the list that was
+     * passed in do not show up in this object or in its JSON. A null list is stored as null.
      */
     @JsonProperty("channelIDs")
     private List<String> channelIdList;
     /**
      * These channel numbers are Integers, while QueryChannelContext keeps channelNo as a String,
      * so a value moving between the two must be converted, e.g. 101 to "101".
+     * Like channelIdList, the setter keeps its own copy of the caller's list, and a null list is
+     * stored as null.
      */
     @JsonProperty("channelNOs")
     private List<Integer> channelNoList;
@@ -87,16 +90,32 @@
         this.channelFilter = channelFilter;
     }
 
+    /**
+     * Stores a copy of the given channel IDs in their original order, so the caller may reuse or
+     * clear its own list afterwards. Passing null leaves the list unset.
+     */
     public void setChannelIdList(List<String> channelIdList) {
-        this.channelIdList = channelIdList;
+        if (channelIdList == null) {
+            this.channelIdList = null;
+        } else {
+            this.channelIdList = new ArrayList<>(channelIdList);
+        }
     }
 
     public void setChannelNamespace(String channelNamespace) {
         this.channelNamespace = channelNamespace;
     }
 
+    /**
+     * Stores a copy of the given channel numbers in their original order, so the caller may reuse
+     * or clear its own list afterwards. Passing null leaves the list unset.
+     */
     public void setChannelNoList(List<Integer> channelNoList) {
-        this.channelNoList = channelNoList;
+        if (channelNoList == null) {
+            this.channelNoList = null;
+        } else {
+            this.channelNoList = new ArrayList<>(channelNoList);
+        }
     }
 
     public void setContentType(String contentType) {
